When prompts load for an assistant that has no details, the view model keeps whatever upload, acknowledgement, greeting and image-generator settings it had before. The screen can then offer uploads or show a greeting that belongs to a previously loaded assistant. The same leftovers survive a logout. Prompts without details should leave the view model with no upload, no acknowledgement request, no image generator and empty texts, and logging out should do the same. Assistants that do have details must keep behaving as they do now.

The SuccessPrompts branch reads assistantDetailsRepo.assistant.details and copies the settings into the view model only when details is not null. When it is null, the branch does nothing to those settings, and the existing comment says so openly: the earlier flags stay as they were and only the prompts are shown. The Logout branch has a similar gap, because it only sets composeStateFlow to ComposeState.LogOut. In both cases the settings describe whichever assistant last supplied details, not the situation the screen is now in.

Suppose one assistant loads with allow_uploads true, isImageGenerator false and the greeting "Hello from A". The view model then holds isFileUpload true and greetingMessage "Hello from A". If the next SuccessPrompts arrives while details is null, the present lines leave both values alone and publish the new prompts next to them. With the new lines, isFileUpload becomes false, greetingMessage becomes "", and the same ComposeState.SuccessPrompt(value.prompts) follows. If a Logout arrives after that first assistant instead, the present lines again keep true and "Hello from A", whereas the new ones clear them and then publish ComposeState.LogOut.

I want one private function, clearAssistantSettings, that resets all five settings, and I call it from both branches. Writing the resets out twice would invite the two lists to drift apart when a sixth setting is added. I also considered replacing the null check with a safe call and a fallback on each assignment, but that would not serve Logout. It could also alter what a present but partly empty details object yields, so the copying stays as it is and only gains an else.

The cleared values are false for the three flags and an empty string for the two texts. The empty acknowledgement message follows what the branch already does when details exists but acknowledgement_message is missing, so readers of uploadFileAckMsg meet no new kind of value. For greetingMessage the empty string is safe whether or not the state accepts null. It still has to be checked that the screen treats an empty greeting as no greeting, rather than drawing a blank bubble. In both branches the clearing comes before composeStateFlow is written, so anything that reacts to the new compose state already finds the settings reset.

There is one trade-off. If the same assistant reloads its prompts while its details are briefly null, its own settings are cleared too, until prompts load again with details in place. I accept that, since the collector cannot tell this case from a change of assistant, and offering nothing is easier to understand than offering something the current data does not support. I leave the other states alone: the need arises where prompts arrive without details and where the session ends. The file header and the comment about null details both have to change, because the latter would otherwise state the opposite of what happens.

A test should first emit SuccessPrompts with full details, then SuccessPrompts with null details, and check all five settings as well as the prompts in composeStateFlow. A second test should replace the second emission with Logout and expect the same cleared settings together with ComposeState.LogOut. A third should load two assistants that both have details and confirm that the second one's values win, so that the clearing never touches the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns each AssistantDetailsState into a ComposeState on the view model's composeStateFlow. When
  * prompts load, it first copies the assistant's upload, acknowledgement, greeting and
- * image-generator settings into view model state. Every branch writes composeStateFlow, and the
- * message-list and failed-message branches also make the list visible.
+ * image-generator settings into view model state, or clears them when the assistant has no details.
+ * Logging out clears them too. Every branch writes composeStateFlow, and the message-list and
+ * failed-message branches also make the list visible.
  */
 package com.ms.assistantcore.ui.compose
 
@@ -21,8 +22,8 @@
             }
             is AssistantDetailsState.SuccessPrompts -> {
                 // Details are read from the repository, not from the emitted state. When they are
-                // null, the earlier view model flags stay as they were and only the prompts are
-                // shown.
+                // null, the settings are cleared, so that the prompts are never shown together with
+                // the greeting or upload options of an assistant loaded earlier.
                 val details = assistantDetailsRepo.assistant.details
                 if (details != null) {
                     viewModel.isFileUpload.value = details.allow_uploads
@@ -32,6 +33,8 @@
                     viewModel.uploadFileAckMsg.value = details.acknowledgement_message ?: ""
                     viewModel.greetingMessage.value = details.greeting_message
                     viewModel.isImageGenerator.value = details.isImageGenerator
+                } else {
+                    clearAssistantSettings(viewModel)
                 }
                 viewModel.composeStateFlow.value = ComposeState.SuccessPrompt(value.prompts)
             }
@@ -52,7 +55,24 @@
                 viewModel.composeStateFlow.value = ComposeState.SuccessMessage(value.msgList)
             }
             AssistantDetailsState.Logout -> {
+                // Cleared before the state is published, so that whoever reacts to LogOut already
+                // finds the settings reset.
+                clearAssistantSettings(viewModel)
                 viewModel.composeStateFlow.value = ComposeState.LogOut
             }
         }
     }
+
+/**
+ * Resets every setting that is copied from an assistant's details: no uploads, no acknowledgement
+ * request, no image generator and empty texts. Keep it in step with the copying done when prompts
+ * load.
+ */
+private fun clearAssistantSettings(viewModel: MaGPTViewModel) {
+    viewModel.isFileUpload.value = false
+    viewModel.isFileUploadAckReq.value = false
+    // Empty rather than null, the same as for an assistant without an acknowledgement message.
+    viewModel.uploadFileAckMsg.value = ""
+    viewModel.greetingMessage.value = ""
+    viewModel.isImageGenerator.value = false
+}
